When a pet has no bookings, or none in the selected category, the booking history screen shows the category chips above a completely blank area. The user cannot tell an empty history from a screen that is still loading or has failed. The caller should be able to supply its own content for the appointment area when there are no appointments, and decide how that content is laid out there. The category chips must stay usable. Callers that supply nothing should keep today's behaviour, and a list with at least one appointment should look the same as now.

The screen is a row of category chips above a column of appointments, and each companion helper adds one item per category or appointment. For the column, `addBookingColumn` passes `appointments`, the two callbacks and the list scope to `addBookingColumnItems`, which only knows how to produce rows for appointments. If `appointments` is empty, it contributes no item and the space below the chips stays blank. Nothing in `RenderContent(padding: PaddingValues)` lets a caller put anything else there.

An empty list is a normal state here, because the chips probably filter the history and some categories will have no bookings. A blank area at that moment looks like a failure or an unfinished load. The caller could skip `RenderContent` and draw another screen when it has no appointments, but then the chips would disappear as well, and the user could not switch to another category. The fallback therefore belongs inside the appointment column.

I want the caller to supply the content instead of hard-coding a text in this class. The wording probably depends on things the caller knows better, such as whether a category is selected, and a literal string here would be hard to localise. A composable slot named `emptyContent` covers that. It is nullable and defaults to null, so leaving it out means the column stays blank, as it is today.

The slot fits better on `RenderContent` than on the constructor. It is UI content, and `RenderContent` is the composable that draws it. The booking history list code constructs `BookingHistoryScreenContentLambda` directly, and that constructor call needs no new argument this way. Since `emptyContent` comes after `padding` and has a default, a call that passes only the padding still compiles, and a caller who wants the fallback can write it as a trailing lambda.

Inside the column I add the fallback as a single lazy item, not as a sibling of the column. The column then remains in place and keeps using the shared `LazyListState`, which the chip row reads to decide its shadow. I give the slot a `LazyItemScope` receiver so that the caller can use `fillParentMaxSize` to centre a short message in the viewport. Forcing that size from here would be simpler for callers, but it would also stop content taller than the viewport from scrolling like any other item. Leaving the size to the caller allows both.

Take an empty `appointments` list. At present the column gets zero items whatever the caller does. With the new condition, `appointments.isEmpty() && emptyContent != null`, it gets exactly one item when a slot is given and still zero when the slot is null. With three appointments, the condition is false even if a slot is given, so the helper goes on to the existing row code and the column gets three rows, with no extra item before or after them.

One case needs care: this class cannot tell an empty result from a load that has not finished, because both may arrive as an empty list. I don't want to add a loading flag for that. The caller can pass null until loading ends, and the comment on `RenderContent` should say so. The public helper `addBookingColumn` also needs the slot, so I put it last with a null default there, which keeps calls that use the present four arguments valid. In the private helper the argument is required, so it cannot be forgotten when it is passed on. The file's opening comment also has to describe the single fallback item.

A Compose UI test should pin down four cases: an empty list with a slot shows the slot's text, an empty list without one shows no item in the column, a list of three with a slot shows three rows and not the slot, and the chips still respond to clicks while the slot is on screen. It is also worth recomposing from an empty list to one appointment and checking that the fallback disappears.

@@ -3,7 +3,9 @@
  * appointments, inside a column padded by the caller's insets. RenderContent builds both lazy
  * lists and hands each list scope to a companion helper. Each helper adds one item per category or
  * appointment, and each item builds a BookingHistoryChipItem or BookingHistoryItemRenderer and
- * invokes it with the item scope and index. One LazyListState is shared: the appointment column
+ * invokes it with the item scope and index. With no appointments to list, the column helper adds
+ * the caller's empty content as a single item, provided that RenderContent was given any;
+ * otherwise the column stays blank. One LazyListState is shared: the appointment column
  * scrolls with it, the chip row reads it to decide its shadow, and each chip also receives it. The
  * callbacks pass only ids and uploaded items back to the caller.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -79,13 +82,15 @@
             appointments: List<Appointment2>,
             onAppointmentClick: (String) -> Unit,
             onUpload: (String, UploadedItem) -> Unit,
-            scopeColumn: androidx.compose.foundation.lazy.LazyListScope
+            scopeColumn: androidx.compose.foundation.lazy.LazyListScope,
+            emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
         ) {
             addBookingColumnItems(
                 appointments,
                 onAppointmentClick,
                 onUpload,
-                scopeColumn
+                scopeColumn,
+                emptyContent
             )
         }
 
@@ -127,8 +132,15 @@
             appointments: List<Appointment2>,
             onAppointmentClick: (String) -> Unit,
             onUpload: (String, UploadedItem) -> Unit,
-            scopeColumn: androidx.compose.foundation.lazy.LazyListScope
-        ) {
+            scopeColumn: androidx.compose.foundation.lazy.LazyListScope,
+            emptyContent: (@Composable LazyItemScope.() -> Unit)?
+        ) {
+            // The empty content is an item of the column, so it scrolls with the shared list state
+            // if it is taller than the viewport. Without it an empty list adds nothing.
+            if (appointments.isEmpty() && emptyContent != null) {
+                scopeColumn.item { emptyContent() }
+                return
+            }
             // Each row gets the whole appointment list plus its index. Clicks report the
             // appointment id. Attachments reach onUpload with the appointment id only when they
             // are non-null; a null attachment is dropped without a call.
@@ -141,8 +153,20 @@
             }
         }
     }
+
+    /**
+     * Draws the chip row and, below it, the appointment list, inside the caller's insets.
+     *
+     * When there are no appointments, emptyContent takes the place of the list and the chips stay
+     * usable. Its LazyItemScope receiver offers fillParentMaxSize, for example to centre a message.
+     * An empty list can also mean that loading has not finished, which is not known here: pass
+     * null until then to leave the area blank.
+     */
     @Composable
-    fun RenderContent(padding: PaddingValues) {
+    fun RenderContent(
+        padding: PaddingValues,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -188,7 +212,8 @@
                     appointments = appointments,
                     onAppointmentClick = onAppointmentClick,
                     onUpload = onUpload,
-                    scopeColumn = this
+                    scopeColumn = this,
+                    emptyContent = emptyContent
                 )
             }
         }
